Layout thumbnails are always square, whatever shape the collage has. For a tall 9:16 or a wide 2:1 collage, the small picture shows cells in the wrong proportions: a narrow column looks far wider than it will be, so layouts are hard to judge before choosing one. It should be possible to ask a layout for its thumbnail in the collage's own proportions, given as width over height. Very narrow or flat shapes should stay readable, even if their proportions are then only approximate. Proportions that are not positive should be rejected. Callers that give none must keep getting today's square picture.

The class keeps its cells as fractions of the collage's inner area, so one layout fits a collage of any shape. The thumbnail gives that up: getThumbnail() fixes size at 96, makes a 96 by 96 bitmap and uses a single inner value for both axes. The cell data is sound, and only the drawing assumes that the area is square.

Two full-height columns show the effect. With cells (0, 0, 0.5, 1) and (0.5, 0, 1, 1), gap is 4 and inner is 88, so the left cell is drawn from 6 to 46 across and from 6 to 90 down. That is 40 by 84, a bit under one to two. In a 9:16 collage the same column is 0.28 times as wide as it is high, so the picture suggests a much roomier cell than the user gets. Nothing in the present method lets a caller say which shape is meant.

The class does not know the collage's shape, and it should not hold it, because the layout is independent of it. So the shape has to come in with the request. I add a getThumbnail that takes aspect, width over height, beside the one without arguments. The square version has to stay as it is: ThumbnailAdapter2 calls it twice for a row, once to test for null and once to load the picture, and expects a finished bitmap both times.

The long side stays at 96 pixels and only the short side shrinks, so a shaped picture never outgrows the space a square one takes. For an aspect below 1 the width becomes 96 times the aspect, and otherwise the height becomes 96 divided by it, both rounded. An aspect of 0.5625 gives 54 by 96, and an aspect of 2 gives 96 by 48. Stretching the existing square bitmap in the view would be the cheap alternative, but it would distort the gaps too, leaving them thinner one way than the other.

The gap needs care. A fixed gap of 4 on a short side of 24 would leave 16 pixels inside, and each of three columns would end up about 1.3 pixels wide. I therefore scale the gap with the short side: 4 parts in 96. At 24 pixels that is 1, and the same three columns get about 6.3 pixels each. At 96 the expression gives exactly 4, so the square drawing keeps its coordinates.

With those numbers the two-column example at 0.5625 has a gap of 2.25, an inner width of 49.5 and an inner height of 91.5. The left cell runs from 3.375 to 25.875 across and from 3.375 to 92.625 down, which is 22.5 by 89.25. That is about 0.25, close to the real 0.28, with the difference coming from the gaps. The old code can only produce the 40 by 84 cell for this collage.

Extreme shapes need a floor. An aspect of 0.1 would round to a 10 pixel width, which is hardly a picture at all, so the short side never goes below 24. The result is then 24 by 96, and the proportions are only approximate, which the comment on the method should say. An infinite aspect ends at the same floor on the other axis, so it needs no special case. Zero, negative values and NaN describe no shape, and I reject them with an IllegalArgumentException; writing the test as not greater than zero catches NaN as well.

The existing thumbnail is made on first use and kept, and a list that binds rows repeatedly would want the same from the shaped one. A map of every shape ever asked for seems too much, since a layout list probably shows one collage shape at a time. I keep only the latest shaped bitmap, in its own field, and reuse it when its width and height match the ones wanted. It must not share the square field, or a caller alternating between the two would redraw every time. When the computed size comes out as 96 by 96, for an aspect of 1 or very near it, I hand back the square thumbnail. Both methods are synchronized on the same object, and that nested call is safe because the lock is reentrant.

Drawing moves into one private method that takes a width and a height, so both pictures share the colours, the gap rule and the cell arithmetic. It needs an inner value per axis in place of the single one, and that is the only real difference in the loop. The comments on the class and on the square method should also say which picture is which, since the old wording describes a single one.

A test should pin the square case first: 96 by 96, the same bitmap on a second call, light pixels inside a cell and dark ones in the gap. Then it should check 54 by 96 for 0.5625, 96 by 48 for 2, 24 by 96 for 0.1, the square bitmap itself for 1, and the exception for 0, -1 and NaN. It should also ask for a tall shape and then the square one, to show that neither replaces the other. These checks need real Bitmap and Canvas behaviour, so they probably belong in a device test or one with a working graphics stand-in.

@@ -12,12 +12,21 @@
 
 /**
  * One collage layout: the cells the pictures go in, each a rectangle in fractions (0..1) of the
- * collage's inner area, in picture order, and a small picture of the layout for the layout list.
+ * collage's inner area, in picture order, and a small picture of the layout for the layout list,
+ * either square or in the proportions of the collage.
  */
 public class CollageInfo {
+    /** The thumbnail's long side, and the least its short side may be, in pixels. */
+    private static final int THUMBNAIL_SIZE = 96;
+    private static final int THUMBNAIL_MIN_SIDE = 24;
+    /** The gap around the cells of a square thumbnail; it shrinks with the short side. */
+    private static final int THUMBNAIL_GAP = 4;
+
     private final String name;
     private final List<RectF> cells;
     private Bitmap thumbnail;
+    /** The latest thumbnail made that is not square. */
+    private Bitmap shapedThumbnail;
 
     public CollageInfo(String name, List<RectF> cells) {
         this.name = name;
@@ -36,23 +45,52 @@
         return cells.size();
     }
 
-    /** The layout drawn small: light cells on a dark ground, made on first use. */
+    /** The layout drawn small and square: light cells on a dark ground, made on first use. */
     public synchronized Bitmap getThumbnail() {
         if (thumbnail == null) {
-            int size = 96;
-            int gap = 4;
-            thumbnail = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(thumbnail);
-            canvas.drawColor(Color.DKGRAY);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.LTGRAY);
-            float inner = size - 2f * gap;
-            for (RectF cell : cells) {
-                canvas.drawRect(gap + cell.left * inner + gap / 2f, gap + cell.top * inner + gap / 2f,
-                        gap + cell.right * inner - gap / 2f, gap + cell.bottom * inner - gap / 2f, paint);
-            }
+            thumbnail = drawThumbnail(THUMBNAIL_SIZE, THUMBNAIL_SIZE);
         }
         return thumbnail;
+    }
+
+    /**
+     * The layout drawn small in the proportions of a collage, aspect being its width over its
+     * height. Very narrow or flat shapes are drawn less extreme, so that the cells stay readable.
+     * The latest shape is kept for the next call.
+     */
+    public synchronized Bitmap getThumbnail(float aspect) {
+        if (!(aspect > 0f)) {
+            throw new IllegalArgumentException("aspect must be positive: " + aspect);
+        }
+        int width = THUMBNAIL_SIZE;
+        int height = THUMBNAIL_SIZE;
+        if (aspect < 1f) {
+            width = Math.max(THUMBNAIL_MIN_SIDE, Math.round(THUMBNAIL_SIZE * aspect));
+        } else {
+            height = Math.max(THUMBNAIL_MIN_SIDE, Math.round(THUMBNAIL_SIZE / aspect));
+        }
+        if (width == height) return getThumbnail();
+        if (shapedThumbnail == null || shapedThumbnail.getWidth() != width
+                || shapedThumbnail.getHeight() != height) {
+            shapedThumbnail = drawThumbnail(width, height);
+        }
+        return shapedThumbnail;
+    }
+
+    private Bitmap drawThumbnail(int width, int height) {
+        float gap = Math.min(width, height) * THUMBNAIL_GAP / (float) THUMBNAIL_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.DKGRAY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.LTGRAY);
+        float innerWidth = width - 2f * gap;
+        float innerHeight = height - 2f * gap;
+        for (RectF cell : cells) {
+            canvas.drawRect(gap + cell.left * innerWidth + gap / 2f, gap + cell.top * innerHeight + gap / 2f,
+                    gap + cell.right * innerWidth - gap / 2f, gap + cell.bottom * innerHeight - gap / 2f, paint);
+        }
+        return bitmap;
     }
 
     /**
